The download records are supposed to describe each cached file, but a file that is recorded twice ends up with two rows. Writing a new size for a file does not replace its old entry. The reported cache total then counts that file twice. A lookup for that file can return either the old size or the new one. Each file should have exactly one effective record, and its newest size should win. The total should count each file once and should not race with concurrent writes. It should also be possible to forget one file's record without clearing everything.

Today `insertValue` builds a `ContentValues` with the filename, the current time and the size, then calls `replace` on the table. `replace` only replaces something when a unique constraint is violated. The table is created with three plain VARCHAR columns, filename, timestamp and size, and I see no unique key on filename, so each call simply adds a row. The comment on `getTotalSize` already admits this: it sums "including repeated rows for one filename". Every download of a path that was recorded before therefore leaves a stale row behind.

That stale row causes two visible problems. `getSize` queries with `KEY_FILENAME +"=?"`, limit "1" and no ordering, so when two rows exist for one file, SQLite returns whichever it finds first, usually the oldest. `getTotalSize` reads `queryTheCursor`, which selects every size value, and adds them all up, so the cache total shown in the settings screen grows with every re-download even though the disk usage does not.

Suppose the table holds (a, t1, 100), (a, t2, 300) and (b, t3, 50), with t2 later than t1. The present `getTotalSize` returns 450, and `getSize("a")` most likely returns 100. What the app actually caches is 300 for a and 50 for b. After the change, `getTotalSize` returns 350 and `getSize("a")` returns 300. If `insertValue("b", 80)` then runs, the present code leaves two b rows and a total of 530. The new code leaves one b row and a total of 380.

The fix has two halves. First, new writes must not create duplicates. Second, reads must tolerate the duplicates that already sit in installed databases. For writes, `insertValue` now deletes any rows for the same filename and then calls `replace`, inside one transaction and still under `lock`. If `replace` reports failure, I skip `setTransactionSuccessful`, so the delete is rolled back and the file keeps its previous record rather than losing it. The return value keeps its meaning: true when a row was written.

I considered changing the schema instead, adding a unique constraint on filename so that `replace` does what its name suggests. That means a new table definition and a migration in the database setup, and it touches stored data that existing installs rely on. The delete-then-replace approach achieves one row per file with the table as it stands, so I keep the change inside this helper.

For reads, "newest" has to be defined. The timestamp column is declared VARCHAR, while `System.currentTimeMillis()` values go in as numbers. Text ordering would happen to work while all values have the same digit count, but casting is the honest comparison. I therefore add an expression constant, `CAST(timestamp AS INTEGER)`, and use it in both read paths. `getSize` orders by that expression descending with limit "1". I also switch `distinct` from true to false, because ordering by an expression together with DISTINCT is pointless here, and a filename lookup with limit 1 never needs deduplication. Index 2 still refers to size in `columns`, and a missing file still yields 0.

For the total, I add a private query that groups by filename and selects the size next to `MAX(CAST(timestamp AS INTEGER))`. SQLite documents that when an aggregate is a bare MAX or MIN, the other bare columns come from the row that supplied the extreme value, so column 0 of each group is the newest size for that file. `getTotalSize` then iterates exactly as before. Its row counter now counts files instead of raw rows, and the debug line keeps its text. An empty table still gives 0.

I am leaving `queryTheCursor` public and unchanged, because other code may rely on it returning every row. I only extend its comment to say that it returns all rows, including older duplicates, and that the per-file view lives elsewhere. The stray `cursor.getCount()` call in `getTotalSize` also disappears, because its result was never used. Apart from the lock, only the cursor choice changes; the loop logic stays as it is.

The header comment says the total-size scan runs outside the lock. That matters more now. A scan that interleaves with `insertValue`'s delete-then-replace could see a file vanish for a moment, although the transaction probably hides that from other connections anyway. Taking `lock` in `getTotalSize` costs little and makes the single instance consistent: every method except `queryTheCursor` that touches the table through this helper serializes on the same monitor. I update the header comment to match, and to say that each file has one effective row and that the sums use the newest one.

The last piece lets callers forget one file's record. Today the only removal is `deleteAll`, so code that evicts a single cached file has no way to keep the records accurate, and the total keeps that file's size until `deleteAll` runs. A new public method deletes every row for a given filename under the lock and returns true if anything was removed, mirroring `deleteAll`'s boolean. It uses the same `String.valueOf(file)` argument style as `getSize`, so a null path behaves the same way in both places.

Callers keep compiling and behaving sensibly. The app class records a file's path and length, and it now overwrites instead of appending. The settings fragment calls `getTotalSize` and `deleteAll`, and gets a smaller, correct number. The existing settings test inserts a single file of 3 << 20 bytes, and the total for that is unchanged. `deleteAll` itself is untouched.

A test should pin several behaviours. Inserting the same path twice with 100 and then 300 must give `getSize` 300 and `getTotalSize` 300. Two different paths must still sum. Deleting one path must drop only its size from the total. Deleting an unknown path must return false. An empty table must still total 0. Ideally, one more test seeds two raw rows for a path with different timestamps, through the database directly, and confirms that both read paths pick the later one, because that is the legacy-data case the grouping exists for.

@@ -1,13 +1,16 @@
 /*
  * Records downloaded files with their size and the time they were recorded, then reads sizes back
- * one file at a time or summed over all rows. A lazily created single instance serializes insert,
- * single-file lookup and delete-all on its lock array. The total-size scan runs outside that lock.
+ * one file at a time or summed over all files. Each file keeps one effective record: writing a file
+ * again replaces its earlier rows, and reads use the newest row when older duplicates remain in
+ * databases written before that rule. A lazily created single instance serializes every access,
+ * including the total-size scan, on its lock array.
  * All access goes through Database.getDatabase, so Database.createDB must have run first.
  */
 package net.valvato.retie.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import net.valvato.framework.tools.DEBUG;
 
@@ -19,6 +22,16 @@
     
     private final String [] columns = new String[] {KEY_FILENAME, KEY_TIMESTAMP, KEY_SIZE};
     private final String [] sizeColumns = new String[] {KEY_SIZE};
+    /**
+     * timestamp lives in a VARCHAR column, so it is cast before comparing; text comparison would
+     * only order correctly while every value has the same number of digits.
+     */
+    private static final String NEWEST_TIMESTAMP = "CAST(" + KEY_TIMESTAMP + " AS INTEGER)";
+    /**
+     * Used with a GROUP BY on filename. SQLite takes the bare size column from the row that
+     * supplies MAX(), so each group yields the size of that file's newest record.
+     */
+    private final String [] latestSizeColumns = new String[] {KEY_SIZE, "MAX(" + NEWEST_TIMESTAMP + ")"};
     private static DownloadDBHelper dbObj;
     
     /**
@@ -46,17 +59,31 @@
             // Stored as milliseconds since the epoch, taken at the moment the row is written.
             values.put(KEY_TIMESTAMP, System.currentTimeMillis());
             values.put(KEY_SIZE, value);
-            // replace returns the new row id, or -1 on error, so true means a row was written.
-            return (Database.getDatabase().replace(TABLE_NAME, null, values)>0);
+            SQLiteDatabase db = Database.getDatabase();
+            db.beginTransaction();
+            try {
+                // The table has no unique key on filename, so replace alone would add a second row.
+                // Earlier rows for the same file go first; on failure the transaction keeps them.
+                db.delete(TABLE_NAME, KEY_FILENAME + "=?", new String[]{String.valueOf(key)});
+                // replace returns the new row id, or -1 on error, so true means a row was written.
+                boolean written = (db.replace(TABLE_NAME, null, values)>0);
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
     
     public long getSize(String file){
         synchronized(lock){
-            Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns, KEY_FILENAME +"=?", new String[]{String.valueOf(file)}, null, null, null, "1");
+            Cursor cursor = Database.getDatabase().query(false, TABLE_NAME, columns, KEY_FILENAME +"=?", new String[]{String.valueOf(file)}, null, null, NEWEST_TIMESTAMP + " DESC", "1");
             long value = 0;
             if(cursor.moveToFirst()){
-                // Index 2 is size, the third entry of columns. A file with no row yields 0.
+                // Index 2 is size, the third entry of columns. The newest row wins when older
+                // duplicates remain; a file with no row yields 0.
                 value=cursor.getLong(2);
             }
             cursor.close();
@@ -66,33 +93,34 @@
     }
     
     /**
-     * Sums the size column over every row, including repeated rows for one filename. An empty
-     * table gives 0.
+     * Sums the size of each file's newest row, so a file recorded more than once counts once.
+     * An empty table gives 0. Runs on the same lock as the writers.
      */
     public long getTotalSize() {
-        long size=0;
-        int rowCount = 0;
-        Cursor cursor = queryTheCursor();
+        synchronized (lock) {
+            long size=0;
+            int rowCount = 0;
+            Cursor cursor = queryLatestSizes();
 
-        cursor.getCount();
-
-        long startTime=System.currentTimeMillis();
-        if (cursor.moveToFirst()) {
-                int iRowNum = 0;
-                do {
-                        // Column 0 is size, the only column queryTheCursor selects.
-                        size += cursor.getLong(0);
-                    iRowNum++;
-                } while (cursor.moveToNext());
-                rowCount = iRowNum;
+            long startTime=System.currentTimeMillis();
+            if (cursor.moveToFirst()) {
+                    int iRowNum = 0;
+                    do {
+                            // Column 0 is the newest size of one file.
+                            size += cursor.getLong(0);
+                        iRowNum++;
+                    } while (cursor.moveToNext());
+                    rowCount = iRowNum;
+            }
+            DEBUG.i("查询时间：" + (System.currentTimeMillis() - startTime) + "ms  大小:" + size + " bytes    "+rowCount+"条");
+            cursor.close();
+            return size;
         }
-        DEBUG.i("查询时间：" + (System.currentTimeMillis() - startTime) + "ms  大小:" + size + " bytes    "+rowCount+"条");
-        cursor.close();
-        return size;
     }
     
     /**
-     * The caller owns the returned cursor and must close it.
+     * Every row's size, including older duplicates for one filename; the per-file view used for
+     * the total is queryLatestSizes. The caller owns the returned cursor and must close it.
      */
     public Cursor queryTheCursor() {
         Cursor c = Database.getDatabase()
@@ -101,6 +129,25 @@
         return c;
        }
     
+    /**
+     * One row per filename holding the size of its newest record in column 0. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor queryLatestSizes() {
+        return Database.getDatabase().query(false, TABLE_NAME, latestSizeColumns, null, null,
+                        KEY_FILENAME, null, null, null);
+    }
+    
+    /**
+     * Forgets every row recorded for one file, for when that file alone leaves the cache.
+     * Returns true if at least one row was removed.
+     */
+    public boolean deleteValue(String file){
+        synchronized (lock) {
+            return (Database.getDatabase().delete(TABLE_NAME, KEY_FILENAME + "=?", new String[]{String.valueOf(file)})>0);
+        }
+    }
+    
     public boolean deleteAll(){
         synchronized (lock) {
             return (Database.getDatabase().delete(TABLE_NAME, null, null)>0);
